When a picture in the gallery fails to load, for example because the connection drops for a moment, its page stays on the placeholder for as long as the pager keeps that page. Swiping to it or tapping it does not help. Please give such pictures another chance: load them again when the user moves to their page, and also when the user taps them. The tap must still show or hide the details as it does today. Pictures that loaded fine, or that have no address at all, should not be loaded again.

At present a page's picture is requested in exactly one place, inside instantiateItem, while the view is being built. When that request fails, onLoadFailed passes the error drawable to its superclass and hides the spinner if the fragment still has a view. Nothing records that the page ended without a picture, so no later code can act on it. The page simply sits there with whatever the failed load left in it, which is probably the same placeholder the request is configured with.

The pager makes this worse than it first sounds. It normally builds neighbouring pages ahead of time, so a picture can fail before the user has ever looked at it. When the user then swipes to that page, the view already exists and instantiateItem does not run for it again. The only way to make the adapter start a new attempt is to swipe far enough away for the page to be destroyed and then come back, and nobody would guess that. In a short gallery the page may never be destroyed at all.

There are two natural moments to try again. One is when the page becomes the visible one, which setPrimaryItem already detects by comparing mLastPosition with the new position. The other is a tap, because a user looking at a missing picture tends to touch it. Together they cover a neighbour that failed unseen and a visible page that fails in front of the user.

To act at those moments I need to know which pages failed. I keep a set of positions, mFailedPositions, beside the mTouchViews map, since the adapter already identifies its live pages by position. Storing a flag in the view's tag looks tempting, but Glide keeps its own request in the tag of a view it loads into, so using the plain tag would collide with it. A small set in the adapter avoids that and follows the pattern of the existing map.

The load itself has to be callable more than once, so the Glide request becomes the body of a private method, loadImage, taking the view and the position. instantiateItem calls it for the first attempt and reloadIfFailed calls it for later ones. The request settings stay in a single place, which means a second attempt uses the same address and the same placeholder as the first.

I load into the existing view and do not build a new page. The obvious alternative, making the pager recreate the page, would replace the object the pager uses as its page key and disturb whatever else is on screen. The fragment also calls getCurrentImageView(mPosition) and reads the drawable from the result when it saves a picture, so keeping the same view in mTouchViews means that call goes on finding the page the user sees.

The tap needs some care. Today onClick does one thing, showHideDetails. If a tap on a failed page only started a load, a user without a connection could no longer bring the details back on that page, because every attempt would fail and every tap would be spent on another one. So the click handler still calls showHideDetails first, always, and then asks reloadIfFailed to start a load if the page is marked. A page that is not marked behaves exactly as before.

A concrete case: three photos, position 0 visible, and the load for position 1 fails in the background. Under the present lines, swiping on makes setPrimaryItem compare 0 with 1, store 1 in mLastPosition and update the fragment, while the picture is left alone. Under the new lines the failure puts 1 into mFailedPositions. The same swipe then reaches reloadIfFailed with position 1, finds the mark, and loadImage removes it and starts a fresh request. If that one fails as well, the mark comes back and a tap can try again.

There is no risk of a tight retry loop on a dead connection. The attempt in setPrimaryItem sits inside the branch that runs only when the position differs from mLastPosition, so one arrival at a page causes at most one automatic attempt. A failure on the page that is already visible only sets the mark and waits for a tap or for the user to leave and return. Because loadImage clears the mark at its start, a second quick tap during a running attempt does not stack another request on top.

Some photos may have no address. The constructor takes the single-picture address straight from the fragment, and I have not checked whether that can be null, so I treat it as possible. A new request for such a photo cannot succeed, so hasUrl keeps it from being marked. With a null address at position 4, a tap calls showHideDetails today, and it still calls only that afterwards, because 4 never enters the set. An empty address is handled in the same way.

Late answers are the other edge. A request can finish after its page has been destroyed, or after another view has taken the same position. Without a check, an old failure would mark a position whose current view is fine, and the next tap would throw a good picture back to its placeholder. So both callbacks compare the view they were created for with the one in mTouchViews, and touch the set only if it is the same object. For that comparison to hold from the very beginning, instantiateItem now stores the view in the map before it starts the load, not after.

A success also removes the mark, even though loadImage has already done so. The reason is that Glide can restart unfinished requests by its own means, for instance when connectivity returns, and such a restart does not pass through loadImage. Without the removal in onResourceReady, a picture that recovered that way would still count as failed and would be reloaded needlessly on the next tap. destroyItem drops the mark together with the view, so the set never outlives the pages it describes.

What the user notices beyond the picture itself should be limited to the spinner, which probably appears again while a new attempt runs, since the retry goes through the same target as the first load. The timer reset for the details stays in instantiateItem and is not repeated on a retry: a reload is not a new page, and the tap has already decided whether the details are visible. The public methods and their signatures stay as they are, so the fragment needs no matching work.

A test should pin down that a failed neighbour is requested again once when it becomes primary, and not again when the pager reports the same position repeatedly. It should also check that a tap on a failed page both calls showHideDetails and starts a load, that a tap on a loaded page or one with a null address only calls showHideDetails, and that a failure arriving for a destroyed view leaves the set untouched. The case of a success following a restart by Glide itself is worth checking by hand, by switching the connection off and on, since it depends on how the library is set up in the app.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +46,12 @@
      * it holds only the pages the pager currently keeps.
      */
     private HashMap<Integer, TouchImageView> mTouchViews = new HashMap<Integer, TouchImageView>();
+
+    /**
+     * Positions of live pages whose last load failed and is worth another attempt. An entry goes
+     * away when a new load starts, when a picture arrives and when the page is destroyed.
+     */
+    private HashSet<Integer> mFailedPositions = new HashSet<Integer>();
 
     private Context mContext;
     private PictureFragment mPictureFragment;
@@ -91,6 +98,10 @@
         if (mLastPosition != position) {
             mLastPosition = position;
 
+            // A neighbour page is loaded before it is visible, so its load can have failed unseen.
+            // Arriving at the page gives it one more attempt.
+            reloadIfFailed((TouchImageView) object, position);
+
             // The counter is one-based: position 2 with 5 photos gives "3", then the text L.get
             // returns for this key, then "5".
             mPictureFragment.setImageCounter(position+1 + " " + L.get("features//dashboard//label//lbl_of") + " " + mPhotoList.size());
@@ -112,15 +123,47 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        TouchImageView touchImageView = new TouchImageView(mContext);
+        final TouchImageView touchImageView = new TouchImageView(mContext);
         touchImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         touchImageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The details stay reachable on a failed page too, so the tap does both.
                 mPictureFragment.showHideDetails();
+                reloadIfFailed(touchImageView, position);
             }
         });
+
+        // Any older view stored for the same position is replaced. The view is stored before the
+        // load starts, because the Glide callbacks compare themselves with this entry.
+        mTouchViews.put(position,touchImageView);
+        loadImage(touchImageView, position);
+
+        container.addView(touchImageView);
+
+        // reset the timer for hiding the details
+        mPictureFragment.resetTimerForDetailedImformation();
+
+        return touchImageView;
+    }
+
+    /**
+     * Starts a new load for the page when its last one failed; does nothing for any other page.
+     */
+    private void reloadIfFailed(TouchImageView touchImageView, int position) {
+        if (mFailedPositions.contains(position)) {
+            loadImage(touchImageView, position);
+        }
+    }
+
+    /**
+     * Loads the photo at this position into the given view. Used for the first load of a page and
+     * for every later attempt, so that all of them share the same request settings.
+     */
+    private void loadImage(final TouchImageView touchImageView, final int position) {
+        // A running load is not a failed one, so further taps do not start it again.
+        mFailedPositions.remove(position);
 
         // configure the Glide request
         Glide.with(mContext)
@@ -140,6 +183,11 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so a success clears the
+                        // mark as well.
+                        if (mTouchViews.get(position) == touchImageView) {
+                            mFailedPositions.remove(position);
+                        }
                         // The fragment's view can be gone by the time the load ends, so the
                         // spinner is touched only when the view still exists.
                         if (mPictureFragment.getView() != null) {
@@ -162,22 +210,24 @@
              @Override
              public void onLoadFailed(Exception e, Drawable errorDrawable) {
                  super.onLoadFailed(e, errorDrawable);
+                 // A late failure of a destroyed or replaced view says nothing about the page that
+                 // is live now, and a photo without an address can never be loaded.
+                 if (mTouchViews.get(position) == touchImageView && hasUrl(position)) {
+                     mFailedPositions.add(position);
+                 }
                  if (mPictureFragment.getView() != null) {
                      mPictureFragment.getView().findViewById(R.id.spinner).setVisibility(View.GONE);
                  }
              }
          });
-
-
-        container.addView(touchImageView);
-        // Any older view stored for the same position is replaced.
-        mTouchViews.put(position,touchImageView);
-
-        // reset the timer for hiding the details
-        mPictureFragment.resetTimerForDetailedImformation();
-
-
-        return touchImageView;
+    }
+
+    /**
+     * Tells whether the photo at this position has an address that a new load could use.
+     */
+    private boolean hasUrl(int position) {
+        String url = mPhotoList.get(position).getUrl();
+        return url != null && url.length() > 0;
     }
 
     /**
@@ -193,6 +243,8 @@
         // The int position is boxed to an Integer key, so this removes the entry added in
         // instantiateItem.
         mTouchViews.remove(position);
+        // The next view for this position starts with a fresh load of its own.
+        mFailedPositions.remove(position);
     }
 
 }
